Clicking the palace that is already selected always hides its lines and clears the selection, so a screen that must keep one palace chosen loses it on an accidental second tap. Let whoever creates the click handler opt out of this; existing callers must keep today's toggling.

The handler compares its `index` with two pieces of activity state. If `index` equals `activity.gongIndex`, it sets `gongIndex` to 99, which the comment there marks as not showing the lines. If `index` equals `activity.lastCheckIndex` while `isClickItem` is true, it sets `isClickItem` to false and `lastCheckIndex` to -1. Both rules are unconditional, so a second click on the same palace always undoes the first, and the code that creates the handler has no say in it.

I want a Boolean constructor parameter, `keepSelection`, that switches off both undo steps together. Guarding only one would leave the two out of step, for example lines hidden while the palace still counts as selected. Returning early on a repeated click would also protect the selection, but it would skip the rest of the handler, including the `showPlateTopLayout` call that refreshes the top layout. The parameter goes last and defaults to false, because `ZWPlateActivity` constructs this class with positional arguments, and that call has to keep compiling and toggling as it does now.

Take `index` 3 with `gongIndex` 3, `lastCheckIndex` 3 and `isClickItem` true. Today the click leaves 99, -1 and false, and the default still gives exactly that. With `keepSelection` true, `gongIndex` is not touched, and the second condition falls through to its else branch, which stores true and 3 again. If `gongIndex` is 7 instead, the first branch draws the lines for palace 3 in either mode.

One case needs checking in the activity. If `gongIndex` could start out equal to a real palace index before any lines are drawn, a keeping handler would never draw them for that palace until another one is clicked. The starting value is probably outside the palace range, but I would confirm it before turning the option on. Tests should pin down two clicks on one palace in both modes, and a move from one palace to another with `keepSelection` set.

@@ -3,7 +3,8 @@
  * ZWPlateActivity. It then fills the activity's gongStrList with twelve palace labels keyed to
  * this palace's name and rotated by index, and calls showPlateTopLayout so the top layout shows
  * the new list. It reads and writes only activity state, so successive clicks build on one
- * another.
+ * another. A second click on the selected palace undoes the selection unless keepSelection is
+ * set.
  */
 package com.alnebex.app.ui.activity
 
@@ -32,7 +33,12 @@
     private val liuyuexpList: MutableList<String>?,
     private val liunianxpList: MutableList<String>?,
     private val yeardata: ArrayList<String>,
-    private val dayunxpList: MutableList<String>?
+    private val dayunxpList: MutableList<String>?,
+    /**
+     * When true, clicking the palace that is already selected leaves its lines and its selection
+     * in place. When false, that click hides the lines and clears the selection.
+     */
+    private val keepSelection: Boolean = false
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         if (index != activity.gongIndex) {
@@ -40,13 +46,14 @@
             // Lines are drawn only when a different palace is chosen, and pointList[index] must be
             // a FloatArray or the cast fails.
             activity.findViewById<PlateLineView>(R.id.mPlateLineView).startDrawLines(activity.pointList[index] as FloatArray)
-        } else {
+        } else if (!keepSelection) {
             activity.gongIndex = 99 //不显示线
         }
-        if (index == activity.lastCheckIndex && activity.isClickItem) {
+        if (!keepSelection && index == activity.lastCheckIndex && activity.isClickItem) {
             activity.isClickItem = false
             activity.lastCheckIndex = -1
         } else {
+            // With keepSelection a repeated click also lands here and stores the same values again.
             activity.isClickItem = true
             activity.lastCheckIndex = index
         }
